Toggling the progress state on the button does more work than it needs to. Hiding the spinner removes it from view at once, yet a fade still runs on it for the full short animation time. Asking for the state the button is already in sets the label again and starts another animation, and setting an unchanged label also costs a layout. Screens toggle this around every submit, so please make it cheap: only real changes should cost layout or animation. A hide should take effect immediately, even during a fade-in, and a repeated show should not restart the fade. Labels and enabled state must stay as they are.

The method that matters here is showProgress. The landing, search and support page screens call it with true and then false on their submit buttons, and the case detail and entitlements fragments do the same with their send buttons. It therefore runs on the main thread around user actions, often while the screen is also busy with a result. That is where I want to save work.

Today every call does the same four things whatever state the view is in. It sets the button text, sets the enabled flag, sets the spinner's visibility, and starts an alpha animation with a newly allocated listener. The enabled flag and the visibility are harmless when repeated, because the platform setters return early if the value has not changed. The text and the animation have no such protection.

The clearest waste is on hide. The bar is set to GONE first, and only then does animate() begin taking its alpha to 0. Nobody can see that fade, because a GONE view is not drawn. If config_shortAnimTime is 200 milliseconds on a device refreshing at 60 frames per second, that is around twelve frames of animator callbacks and property updates with nothing on screen to show for it. The end listener then sets GONE on a bar that is GONE already.

The second waste is repetition. TextView.setText does not compare the new text with the old one. Once the button has been laid out, handing it the same string again rebuilds its text layout and can request a layout pass. So showProgress(false) on a button that is already idle, or setText with the label it already carries, pays for a change that does not exist. The callers use setText(R.string.sp_submit) next to showProgress(false), so the same label probably arrives twice in a row in practice.

For the label I want one small helper that both setText and showProgress go through. It compares the button's present text with the wanted one and calls the platform setter only when they differ. The one trap is null: showProgress(true) passes null, and the button reports that back as an empty string. Comparing null directly against an empty text would always look like a difference, so the helper treats null as empty for the comparison and still passes the original value on.

For hide, the right amount of animation is none. I set alpha to 0 directly and then set GONE. The alpha still has to reach 0, because the next show fades from whatever value is there, and without it the spinner would appear fully opaque. Going straight to the final values keeps that next fade-in as it is today, without the frames in between.

I considered the opposite repair, which is to keep the bar visible until a fade-out ends. That would give the animation a purpose, but it would leave a spinner over the restored label for a moment and keep the per-frame cost. The existing comment says the bar becomes GONE at once on hide, so I take that as the intended look and drop the hidden fade.

Cancelling needs some care. If hide arrives while the fade-in is running, setting alpha to 0 is not enough, since the animator would write its own value on the next frame. So I cancel first, then set alpha, then set GONE. With the present code the order is riskier: alpha() on a running animation cancels the old one, and the listener still installed at that moment is the earlier one, which asks for VISIBLE. That probably brings the bar back for the length of the fade-out. With no listener left, nothing can undo the visibility later.

The listener has no job once hide stops animating. On show it only sets VISIBLE on a bar that was made VISIBLE before the fade started. Removing it saves an allocation per call and lets the two animation imports go.

For repeated shows I need to know whether a fade has already been requested. The alpha alone does not tell me, because halfway through a fade it is neither 0 nor 1, and starting again from 0.5 would stretch the fade by another full duration. A private boolean, set by show and cleared by hide, answers it. I do not let the hide path depend on that flag beyond the cancel, because it starts as false while the layout might define the bar as visible. A first showProgress(false) must still hide the bar and enable the button.

There is one more case on the first show. If the layout leaves the bar at the default alpha of 1, the present code animates from 1 to 1 for the whole duration. I skip the animation when alpha is already 1, which looks the same. The duration lookup then belongs beside the fade, so that only a real fade reads it. Keeping the value in a field would add state for very little gain.

Take a button labelled "Submit" with the spinner showing and alpha at 1. Under the present lines, showProgress(false) sets "Submit", enables the button, sets GONE, and then runs alpha from 1 to 0 over the short animation time. Under the new ones the text, enabled state and GONE are the same, alpha is 0 as soon as the method returns, and no animation starts. A second showProgress(false) sets "Submit" again and starts another animation today; afterwards it finds "Submit" on the button, alpha 0 and GONE, and changes nothing.

Some existing behaviour should survive untouched. If setText is called while progress is showing, the new label appears on the button, and a following showProgress(true) clears it again. That still works because the label comparison runs on every call and does not sit behind the flag. A button with a null label goes through a cycle with an empty text throughout, and the helper simply never calls the setter. The method signatures do not change, so callers need nothing.

A test should pin the end states first: after true, empty text, disabled and VISIBLE; after false, the stored label, enabled, GONE and alpha 0, all checked immediately after the call. It should then cover hide in the middle of a fade-in and confirm the bar stays GONE with alpha 0 once the animation time has passed. A text watcher on the button can show that repeated calls with the same state leave the text alone, and a show after a hide should start from alpha 0 and end at 1.

@@ -3,17 +3,17 @@
  * RelativeLayout inflated from a layout resource. initView takes the label from the
  * sp_progress_button_text XML attribute and tints the spinner with the theme's
  * sp_progress_bar_color. showProgress(true) clears and disables the button and fades the spinner
- * in. showProgress(false) restores the label kept in buttonText and hides the spinner, so any
- * label change should go through setText to survive a progress cycle.
+ * in. showProgress(false) restores the label kept in buttonText and hides the spinner at once, so
+ * any label change should go through setText to survive a progress cycle. Asking again for the
+ * state the view is already in requests no layout and starts no animation.
  */
 package netgear.support.com.support_sdk.utils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +33,12 @@
      * view is built in code with no attributes and setText has not been called.
      */
     String buttonText = null;
+    /**
+     * True from showProgress(true) until the next showProgress(false). It tells a fresh request
+     * for the spinner from a repeated one, so that a fade already running is left to finish. It
+     * starts as false whatever the layout defines, so hiding the spinner never relies on it alone.
+     */
+    private boolean progressShown = false;
 
     public ButtonWithCircularProgress(Context context) {
         super(context);
@@ -107,7 +113,22 @@
      */
     public void setText(int text) {
         buttonText = getResources().getString(text);
-        button.setText(buttonText);
+        applyButtonText(buttonText);
+    }
+
+    /**
+     * Puts a label on the button only when it differs from the text already there. The button does
+     * not make this comparison itself, and setting the same text again would cost a new text
+     * layout.
+     *
+     * @param label the label to show, or null to clear the button
+     */
+    private void applyButtonText(String label) {
+        // The button reports a null text as an empty one, so null is compared as empty.
+        String wanted = label == null ? "" : label;
+        if (!TextUtils.equals(button.getText(), wanted)) {
+            button.setText(label);
+        }
     }
 
     /**
@@ -125,31 +146,61 @@
     }
 
     /**
-     * Shows or hides the progress bar animation
+     * Shows or hides the progress bar animation. Showing fades the bar in, hiding takes effect
+     * before this method returns. Calling it again with the same value is cheap and does not
+     * restart a fade that is still running.
      *
      * @param showing whether the progress should be shown
      */
     public void showProgress(final boolean showing) {
         // Clearing the label makes room for the spinner, and disabling the button blocks repeat
         // taps until progress is hidden again.
-        button.setText(showing ? null : buttonText);
+        applyButtonText(showing ? null : buttonText);
         button.setEnabled(!showing);
+
+        if (showing) {
+            showSpinner();
+        } else {
+            hideSpinner();
+        }
+    }
+
+    /**
+     * Makes the spinner visible and fades it in, unless an earlier call has already done so.
+     */
+    private void showSpinner() {
+        // Visibility is set before the fade so that fading in can be seen.
+        progressBar.setVisibility(VISIBLE);
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
+
+        // Before the first hide the bar can already be opaque. A fade from 1 to 1 would spend
+        // frames without changing anything on screen.
+        if (progressBar.getAlpha() == 1f) {
+            return;
+        }
 
         // Get the shortAnimTime
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        // Visibility is set before the fade so that fading in can be seen. On hide the bar becomes
-        // GONE at once, and the end listener sets the same final visibility again after the alpha
-        // animation finishes.
-        progressBar.setVisibility(showing ? VISIBLE : GONE);
         progressBar.animate()
                 .setDuration(shortAnimTime)
-                .alpha(showing ? 1f : 0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        progressBar.setVisibility(showing ? VISIBLE : GONE);
-                    }
-                });
+                .alpha(1f);
+    }
+
+    /**
+     * Hides the spinner at once. A fade-out could not be seen on a bar that is GONE, so the final
+     * values are set directly and no animation runs.
+     */
+    private void hideSpinner() {
+        if (progressShown) {
+            // A fade-in that is still running would overwrite the alpha set below.
+            progressBar.animate().cancel();
+            progressShown = false;
+        }
+        // The next fade-in starts from this value.
+        progressBar.setAlpha(0f);
+        progressBar.setVisibility(GONE);
     }
 }
